The TakeShot tests only ever answer the camera with RESULT_OK. Nothing checks what happens when the user backs out of the camera. A cancelled capture must leave the strip empty, keep the plus button working and not count as a photo when submitting.

Every other answered capture in this test class goes through takePhoto, which writes a JPEG and answers with RESULT_OK. cameraResultReachesRecreatedScreen also answers with RESULT_OK. So the only camera outcome under test is success. The other common outcome is never exercised: the user opens the camera and backs out, so no file is written and the result is RESULT_CANCELED. The screen picks the output location before starting the camera and has to take the photo from there. A regression could therefore easily turn a pending location into a thumbnail even though nothing was captured. It could also leave the plus button stuck, or let submit go ahead as if a photo existed. No current assertion would notice any of these.

I want a single new test that pins the whole cancelled path end to end, rather than a variant of takePhoto with a result-code parameter. takePhoto always writes a file, and writing one would blur what "cancelled" means here. The new test signs in, builds the screen, presses the plus button and takes the capture intent. It then delivers RESULT_CANCELED with no data intent and writes nothing.

The new test checks three things. First, takeshot_picll holds exactly one child, and that child is takeshot_plusbtn at index 0. After a successful photo the same strip holds 2 children with the plus button at index 1, so the count alone separates the two cases. Second, pressing plus again still starts another capture for result. Third, a submit made while signed in raises the same "先拍张照片吧" alert that submitWithoutPhotoAsksForOne expects, which shows the cancelled attempt is not treated as a photo. Signing in is required for that third check. Without it, submit would go to the login dialog instead of the no-photo alert.

The class header comment lists what the tests cover. I'll add the cancelled camera to that list so the comment stays accurate. No helper changes and no existing assertions change.

@@ -3,8 +3,8 @@
  * simulated camera answers each capture intent by writing a small JPEG to the requested output
  * file and returning RESULT_OK. The tests cover the thumbnail strip and preview, removing a photo,
  * and uploading with text before the result goes back to the front page. They also cover the login
- * and no-photo guards, acting once and only on the finger lift, a screen recreated while the
- * camera is open, a missing picture directory and a failed upload.
+ * and no-photo guards, a cancelled camera, acting once and only on the finger lift, a screen
+ * recreated while the camera is open, a missing picture directory and a failed upload.
  */
 package com.vellezo.beautyapp;
 
@@ -165,6 +165,25 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		signIn();
+		TakeShot t = Robolectric.buildActivity(TakeShot.class).setup().get();
+		touch(t, R.id.takeshot_plusbtn);
+		Intent cam = shadowOf(t).getNextStartedActivityForResult().intent;
+		// The camera is backed out of: nothing is written and the result is RESULT_CANCELED.
+		shadowOf(t).receiveResult(cam, Activity.RESULT_CANCELED, null);
+		LinearLayout pics = (LinearLayout) t.findViewById(R.id.takeshot_picll);
+		// Only the plus button is left in the strip, still at index 0.
+		assertEquals(1, pics.getChildCount());
+		assertEquals(R.id.takeshot_plusbtn, pics.getChildAt(0).getId());
+		// The plus button still opens the camera, and submit still treats the screen as empty.
+		touch(t, R.id.takeshot_plusbtn);
+		assertNotNull(shadowOf(t).getNextStartedActivityForResult());
+		touch(t, R.id.takeshot_submit);
+		assertEquals("先拍张照片吧", alertText());
+	}
+
+	@Test
 	public void cameraResultReachesRecreatedScreen() throws Exception {
 		ActivityController<TakeShot> c = Robolectric.buildActivity(TakeShot.class).setup();
 		touch(c.get(), R.id.takeshot_plusbtn);
